The items register lists twelve music discs and five drinkable bottles as separate fields, but nothing says which items belong together. Any code that wants "every disc" or "every bottle", such as a loot table, a creative tab order or a check on what a player is holding, has to copy the field names by hand and keep that copy in step with this class. This class should expose the disc group and the bottle group itself, in declaration order, and offer a simple way to ask whether a given item is one of them.

Today the class is a flat run of RegistryObject<Item> fields on one DeferredRegister. DISC through DISC_14 are the record items, ANNESCYTHE is the sword, and the five bottle fields are the drinks. The only structure is in the field names and the order they are declared in. The numbering also has gaps, with no disc_2 and no disc_10, so a caller cannot build the disc set by counting paths. A hand-written list elsewhere is the only option, and it goes stale silently when a disc or bottle is added here.

The wanted outcome is for this class to answer two questions: which items are discs and which are bottles, plus a membership test for an Item already in hand. I'll add static methods discs() and bottles() that return List.of the matching fields in the order they are declared, and isDisc(Item) and isBottle(Item) that compare by identity against get() on each entry.

I use methods rather than static final List fields for two reasons. The first is safety. The program probably gathers every item of this class by reflection over its static fields, because a test calls entries(CalamityboxModItems.class). Extra List fields could confuse that scan or be counted wrongly, while methods leave the field set exactly as it is. The second is cost. List.of over a dozen references is cheap and gives an immutable result each time, so no caller can reorder or change a shared group.

I considered walking REGISTRY.getEntries() and filtering by path prefix, such as "disc". It looks general, but it ties group membership to naming. The paths are only mostly regular, and a future item whose path happens to start with "disc" or end in "bottle" would join a group by accident. Listing the fields explicitly keeps membership a decision made in this file.

For the membership checks I compare with ==, not equals. The supplier-built Item is a singleton per registry entry, as the existing comment about get() says. Each get() must only run after the register has fired, because a RegistryObject that is not yet filled throws. So isDisc and isBottle are only valid once registration is done, the same rule that already applies to the creative tab icon calling CALAMITYBOTTLE.get(). discs() and bottles() never call get(), so they are safe at any time and hand back only the handles.

Some examples show the behaviour. Under the present lines, asking "is the held item a disc" means writing twelve comparisons at the call site. With the change, discs() has size 12. Index 0 is DISC and index 7 is DISC_9, because DISC, DISC_3 … DISC_9 take indices 0 to 7 and DISC_11 follows at 8. bottles() has size 5 and starts with BLUEPOWERBOTTLE. isDisc(ANNESCYTHE.get()) and isBottle(ANNESCYTHE.get()) are both false, because the scythe is in neither group. isBottle(FROGBOTTLE.get()) is true.

Besides the methods, the change needs a java.util.List import. The file header and the class comment currently describe the class only as a set of register entries, so I'll extend both to mention the groups, and the new Javadoc will note that the numbering gaps are intentional. No registry path, field name or existing get() result changes, so the tab icon and the bottle tests behave as before. A test should pin down that discs() has 12 entries and bottles() has 5, in declaration order. It should check that the two groups together with ANNESCYTHE cover every item the reflection scan finds, so a newly added item that is left out of both groups is caught. It should also check that isDisc returns true on DISC_9.get() and false on a bottle.

@@ -1,9 +1,12 @@
 /*
  * Declares the mod's items as deferred register entries. Each field pairs a registry path under
  * calamitybox with a supplier that builds its item class. The RegistryObject fields are the
- * handles other code calls get() on, such as the creative tab icon.
+ * handles other code calls get() on, such as the creative tab icon. The music discs and the
+ * drinkable bottles are also exposed as ordered groups so callers need not list the fields.
  */
 package net.mcreator.calamitybox.init;
+
+import java.util.List;
 
 import net.mcreator.calamitybox.item.AnnescytheItem;
 import net.mcreator.calamitybox.item.BluepowerbottleItem;
@@ -30,7 +33,8 @@
 
 /**
  * Holds every item of the calamitybox namespace. As with the sounds, no Item exists until REGISTRY
- * is attached to the mod event bus and the registry event runs the suppliers.
+ * is attached to the mod event bus and the registry event runs the suppliers. discs() and bottles()
+ * only hand out the handles; isDisc and isBottle call get() and so need registration to be done.
  */
 public class CalamityboxModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "calamitybox");
@@ -63,4 +67,35 @@
 	public static final RegistryObject<Item> CALAMITYBOTTLE = REGISTRY.register("calamitybottle", () -> new CalamitybottleItem());
 	public static final RegistryObject<Item> FROGBOTTLE = REGISTRY.register("frogbottle", () -> new FrogbottleItem());
 	public static final RegistryObject<Item> GREENCALAMITYBOTTLE = REGISTRY.register("greencalamitybottle", () -> new GreencalamitybottleItem());
+
+	/**
+	 * The music discs in declaration order. The gaps in the numbering (no disc_2 or disc_10) are
+	 * intentional; this only groups the discs that exist.
+	 */
+	public static List<RegistryObject<Item>> discs() {
+		return List.of(DISC, DISC_3, DISC_4, DISC_5, DISC_6, DISC_7, DISC_8, DISC_9, DISC_11, DISC_12, DISC_13, DISC_14);
+	}
+
+	/**
+	 * The drinkable bottles in declaration order. ANNESCYTHE belongs to neither group.
+	 */
+	public static List<RegistryObject<Item>> bottles() {
+		return List.of(BLUEPOWERBOTTLE, BLUEREMINANTBOTTLE, CALAMITYBOTTLE, FROGBOTTLE, GREENCALAMITYBOTTLE);
+	}
+
+	public static boolean isDisc(Item item) {
+		return contains(discs(), item);
+	}
+
+	public static boolean isBottle(Item item) {
+		return contains(bottles(), item);
+	}
+
+	private static boolean contains(List<RegistryObject<Item>> group, Item item) {
+		for (RegistryObject<Item> entry : group) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
